Coupon cards are always sized from the width of the whole screen, so a row placed in something narrower, such as a dialog or a side pane, gets cards too wide for it and no longer fits the intended number. Let the host tell the adapter how wide its row really is and have the cards sized to that. Rows that say nothing must look exactly as they do today.

The card width in bindItem starts from DisplayUtils.getScreenWidth(), takes off 30dp and then 35dp, and divides by the coupon count for up to four coupons or by 4.8 beyond that. Nothing in that sum knows about the view the cards sit in. It holds only while the row spans the screen less a fixed 30dp. In a narrower container the division still shares out screen pixels, so "all four fit" and "the next one peeks in" both stop being true.

I want the host to supply the row's width in pixels, because only the host knows its layout. Measuring the parent inside bindItem is tempting, but the first bind can happen before the parent has a final size, and it would change existing rows without anyone asking. A setter keeps the constructor as it is, which matters because PayDiscountAdapter builds this adapter with just the coupon list and should go on getting the same cards. The supplied width replaces the screen width and the 30dp, which is probably the space around the row. The 35dp stays in both cases, since I read it as room for the gaps between cards.

Take a 1080px screen at 3x density. Today the usable width is 1080 - 90 - 105 = 885px, so three coupons get 295px each and six get 184px. If the row is really 600px wide, three such cards already need 885px before any margin. With a row width of 600 the usable width becomes 495px, giving 165px cards for three coupons and 103px for six. With no row width set, the result is still 295px and 184px. I keep the usable width as a float so that the division and the truncation to int behave as they do now.

Zero is the natural "not set" value, and I treat negatives the same way, so a host can go back to screen sizing. A row narrower than 35dp would give a negative usable width, and small negative layout widths have special meanings on Android, so I floor that case at zero. Cards already bound hold their old width, so a changed value has to trigger a rebind; setting the same value again should do nothing. notifyDataSetChanged must not run while the RecyclerView is computing its layout, so the comment on the setter has to warn hosts that take the width from a layout callback to post the call.

A test should pin the default widths for three and six coupons, the same two counts with a 600px row, the return to screen sizing after passing 0, and a row smaller than the 35dp allowance giving a width of 0. It should also check that repeating a value sends no change notification, while a new value sends one.

@@ -22,10 +22,24 @@
 public class PayDiscountItemAdapter extends DataBoundAdapter<ItemPayDiscountItemBinding> {
 
     private List<NewUserRedBean.NewUserCouponListBean> coupons;
+    // Width of the row in pixels as given by the host, or 0 to size the cards from the screen.
+    private int rowWidth;
 
     public PayDiscountItemAdapter(List<NewUserRedBean.NewUserCouponListBean> coupons) {
         super(R.layout.item_pay_discount_item);
         this.coupons = coupons;
+    }
+
+    // Sizes the cards for a row of the given width in pixels, for hosts narrower than the screen.
+    // Zero or less goes back to sizing from the screen. This rebinds the cards, so a host that
+    // learns the width in a layout callback must post the call instead of making it directly.
+    public void setRowWidth(int rowWidth) {
+        int newRowWidth = Math.max(0, rowWidth);
+        if (this.rowWidth == newRowWidth) {
+            return;
+        }
+        this.rowWidth = newRowWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +69,21 @@
         } else {
             layoutParams.leftMargin = DisplayUtils.dpToPxRounded(5);
         }
-        // Example: a 1080px-wide screen at 3x density gives 1080 - 90 - 105 = 885px. Three coupons
-        // make 295px cards, and six make 885 / 4.8 = 184px cards. The size is never zero here
-        // because bindItem runs only when getItemCount is positive.
+        float usableWidth;
+        if (rowWidth > 0) {
+            // A negative layout width has a special meaning, so a tiny row stops at zero.
+            usableWidth = Math.max(0, rowWidth - DisplayUtils.dpToPxRounded(35));
+        } else {
+            usableWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxRounded(30) - DisplayUtils.dpToPxRounded(35);
+        }
+        // Example: with no row width set, a 1080px-wide screen at 3x density gives
+        // 1080 - 90 - 105 = 885px. Three coupons make 295px cards, and six make 885 / 4.8 = 184px
+        // cards. A 600px row gives 600 - 105 = 495px, so 165px and 103px cards. The size is never
+        // zero here because bindItem runs only when getItemCount is positive.
         if (coupons.size() <= 4) {
-            layoutParams.width = (int) ((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxRounded(30) - DisplayUtils.dpToPxRounded(35)) * 1f / coupons.size());
+            layoutParams.width = (int) (usableWidth / coupons.size());
         } else {
-            layoutParams.width = (int) ((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxRounded(30) - DisplayUtils.dpToPxRounded(35)) * 1f / 4.8);
+            layoutParams.width = (int) (usableWidth / 4.8);
         }
     }
 
